When pickRandomAndThrow or pickListAndThrow fails, the exception says only "Failed", or gives a bare division error if the divisor is zero. Neither says which routine stopped or which numbers it was working with. Both failures should name the routine and its two operands, so that a log line is useful by itself. Exception types and the "Failed" cause must stay as they are.

Both routines obtain two ints, pass a product minus a quotient to a printing helper, and then always finish by wrapping an Exception with the message "Failed" in a RuntimeException. The wrapper is built from the cause alone, so its own message is just the cause's text, "java.lang.Exception: Failed". That text is identical in the two methods, and it drops the operands although both are still in scope. The stack trace would identify the method, but a handler that records only getMessage() learns nothing.

There is a second, less obvious way out. The calculation divides by first in pickRandomAndThrow and by second in pickListAndThrow, and nothing checks either for zero. Both divisors come from OooO00o_2.OooO00o, which probably can return zero, though that still has to be checked there. If it does, the runtime raises an ArithmeticException whose message says only that a division by zero happened, and the deliberate failure at the end is never reached. So one method can fail in two ways, and both are uninformative.

I want to keep what a caller can catch. For a zero divisor I throw an ArithmeticException explicitly, just before the calculation, with the operands in its text. It is the same type at the same point: today the argument expression already fails before the printing helper is entered, so nothing printed or logged by that helper is gained or lost. For the final failure I keep the inner Exception("Failed") as the cause and give the wrapper its own message. Putting the detail into the inner exception would be shorter, but it would change the cause's message, which a caller may be comparing. Substituting some default result for a zero divisor would hide the problem and print a number nobody calculated.

Take nextInt 100 and first 40 in pickRandomAndThrow. The value passed on is 3998 before and after, but the RuntimeException message goes from "java.lang.Exception: Failed" to "pickRandomAndThrow failed after calculating with nextInt = 100 and first = 40". In pickListAndThrow, first 50 and second 0 give a bare division error today, "/ by zero" on a desktop JVM; with the check the text is "pickListAndThrow: cannot divide first = 50 by second = 0". A zero on the other side of the division is harmless, so only the divisor is tested.

The comment saying pickRandomAndThrow ends the same way as pickAndThrowAfterLog needs rewording, since the wrapper now carries its own message. The one visible difference for callers is the message text, so anything matching the old wrapper string would need to look at the cause instead. A test should pin down the exception type, the routine name and both operands in each message, and the unchanged "Failed" on the cause. The zero case needs control over what the helper returns.

@@ -136,13 +136,21 @@
         // operand of the calculation.
         int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "sponsor", "profitable novelty enhance format mask").nextInt(135);
         int first = OooO00o_2.OooO00o(39);
+        // The division below would fail on a zero first anyway. Throwing the same type here lets
+        // the message name the routine and both operands.
+        if (first == 0) {
+            throw new ArithmeticException("pickRandomAndThrow: cannot divide nextInt = " + nextInt
+                    + " by first = 0");
+        }
         // For example, with nextInt 100 and first 40 the value is 4000 - 2 = 3998.
         ListUtils.printCalculation(nextInt * first - nextInt / first, System.out, "Useless calculation: ");
-        // This ends the same way as pickAndThrowAfterLog, so no statement can follow the block.
+        // As in pickAndThrowAfterLog, no statement can follow the block. The wrapper's own message
+        // reports the operands, and the cause still carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickRandomAndThrow failed after calculating with nextInt = "
+                    + nextInt + " and first = " + first, e);
         }
     }
 
@@ -271,13 +279,22 @@
         // operand.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 114);
         int second = OooO00o_2.OooO00o(174);
+        // The division below would fail on a zero second anyway. Throwing the same type here lets
+        // the message name the routine and both operands.
+        if (second == 0) {
+            throw new ArithmeticException("pickListAndThrow: cannot divide first = " + first
+                    + " by second = 0");
+        }
         // The computed value, a tag and a message go to printCalculationAndLog before the method
         // throws.
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "species", "entitle narration lodging mansion consult hook productivity feel discourage rooster");
+        // The wrapper's own message reports the operands, and the cause still carries the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickListAndThrow failed after calculating with first = "
+                    + first + " and second = " + second, e);
         }
     }
 
